In the video view fragment, the post-video overlay code repeats itself. The choice between VISIBLE and GONE is written out in full for the options container, the next button, the replay button and the options title. The two button setters also carry the same steps for attaching a click listener to a container's first child. Anyone who adjusts either rule has to find every copy, and a missed one would make the overlay controls behave differently from each other. Please have each rule stated once, with the public methods and what they do on screen unchanged.

The overlay methods contain two small rules, each written out several times. The first turns a Boolean into a visibility value: true gives View.VISIBLE and false gives View.GONE. That expression stands in togglePostVideoOptionsVisibility, toggleNextVideoButtonVisibility, toggleReplayVideoButtonVisibility and changeOptionsTitleState, and only the view being assigned differs. The second rule is in setNextVideoButtonBehavior and setReplayButtonBehavior: take child 0 of a container and give it a click listener that invokes the passed function. Those two bodies differ only in the container.

None of the copies is wrong today, so this is about maintenance. If someone wanted hidden controls to keep their space, they would have to replace GONE with INVISIBLE in four places, and missing one would leave a single control collapsing while the others do not. The listener rule carries a similar risk, because its target is the first child and not the container. That detail is easy to lose when only one of the two copies is modified.

I want two private helpers. setVisibleOrGone is an extension on View, so a call names the view first and reads much like the assignment it replaces. setFirstChildClickListener takes the container and the function. Its parameter is a ViewGroup, because getChildAt is all it needs from the container. I place each helper directly after the button setters or toggles that share it, so a reader meets the rule right beside its users.

The obvious alternative is to collapse the three toggles into one public method that receives the view or some selector. I decide against it, because BrightcoveFragment calls all three toggles by name, as well as changeOptionsTitleState and both button setters. Merging them would push the refactor into the host and would expose views that the fragment now controls itself. The isVisible extension from the AndroidX core library would also express the visibility rule, but whether this module has that dependency still has to be checked, and a one-line private function avoids the question.

The title method needs a little care because its Boolean is nullable, and null means that the visibility is left alone. I therefore keep the safe call with let around the assignment and hand the non-null value to the helper as it. The helper accepts only a plain Boolean, so the decision about null stays in changeOptionsTitleState, where it belongs. The host's countdown call passes null with a text such as "Next video in: 05". Under the present lines the let block is skipped for that call, and under the new lines it is skipped in the same way, so only the text changes.

For a concrete visibility case, toggleNextVideoButtonVisibility(false) currently evaluates the conditional to View.GONE and assigns it to postVideoNextButton. With the helper, the same conditional runs with postVideoNextButton as the receiver and again assigns View.GONE. Passing true gives View.VISIBLE both before and after. For the listeners, setNextVideoButtonBehavior { playNextVideo() } currently sets a listener on postVideoNextButton.getChildAt(0), and one click invokes the function once. The new call reaches the same child and sets an equivalent listener, so one click still runs playNextVideo once, and a second call to the setter still replaces the earlier listener.

The failure cases stay as they are too. If a button container had no children, getChildAt(0) would return null and setting the listener would throw, and the shared helper does the same. I do not add a guard, since silently ignoring a missing button would hide a broken layout and would be a change in behaviour. The helper's comment states that at least one child is required. The comment on setReplayButtonBehavior, which says that it works like its counterpart on the replay container's first child, remains accurate.

A test should pin down the public methods and leave the helpers alone. Each toggle should give VISIBLE for true and GONE for false on its own view without touching the others. A null visibility with a new title should change only the text. For both buttons, clicking the first child should invoke the function exactly once, and setting a second function should leave the first one uncalled.

@@ -68,32 +68,44 @@
      * itself. Each call replaces the earlier listener, and each click runs the function once.
      */
     fun setNextVideoButtonBehavior(function: () -> Unit) {
-        val button = postVideoNextButton.getChildAt(0)
-        button.setOnClickListener {
-            function.invoke()
-        }
+        setFirstChildClickListener(postVideoNextButton, function)
     }
 
     /**
      * Works the same way as setNextVideoButtonBehavior, but on the replay container's first child.
      */
     fun setReplayButtonBehavior(function: () -> Unit) {
-        val button = postVideoReplayButton.getChildAt(0)
-        button.setOnClickListener {
+        setFirstChildClickListener(postVideoReplayButton, function)
+    }
+
+    /**
+     * Shared by the button setters above. The container must have at least one child, because the
+     * listener goes on the child at index 0.
+     */
+    private fun setFirstChildClickListener(container: ViewGroup, function: () -> Unit) {
+        container.getChildAt(0).setOnClickListener {
             function.invoke()
         }
     }
 
     fun togglePostVideoOptionsVisibility(shouldBeVisible: Boolean) {
-        postVideoOptionsContainer.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        postVideoOptionsContainer.setVisibleOrGone(shouldBeVisible)
     }
 
     fun toggleNextVideoButtonVisibility(shouldBeVisible: Boolean) {
-        postVideoNextButton.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        postVideoNextButton.setVisibleOrGone(shouldBeVisible)
     }
 
     fun toggleReplayVideoButtonVisibility(shouldBeVisible: Boolean) {
-        postVideoReplayButton.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+        postVideoReplayButton.setVisibleOrGone(shouldBeVisible)
+    }
+
+    /**
+     * The one place that decides how overlay views are hidden. A hidden view is GONE, not
+     * INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(shouldBeVisible: Boolean) {
+        visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,7 +115,7 @@
      */
     fun changeOptionsTitleState(shouldBeVisible: Boolean? = null, newTitle: String? = null) {
         shouldBeVisible?.let {
-            postOptionsTitle.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+            postOptionsTitle.setVisibleOrGone(it)
         }
 
         newTitle?.let {
